The electronic report tests mostly look only at the first element of each reply and accept weak evidence for the exam images. Report lists, lab items, check images and exam lists can carry wrong entries after the first without any test failing. The PNG is judged only by its base64 length, and an unreadable image gives a NullPointerException instead of a clear failure. A cut-off PDF passes as long as its header is intact. The lab and imaging validation replies are not checked for their failure code. The tests should check every returned entry, prove the image really is a PNG, require a complete PDF, and pin the failure code.

The tests cover six `/report` endpoints, and nearly every positive case checks only element zero of the returned array. `reportListsOfTheCard` reads `datas.getJSONObject(0)` and compares its `reportNo` and `reportType`. `lisReportDetailOfTheReport` compares only the first item's `itmCode`. `pacsReportDetailOfTheReport` checks the suffix of `checkImages.getString(0)`. `medicalExaminationReportsOfTheCard` reads `clinicCode` from the first entry of the body array. Suppose a server ignores `reportType` or mixes in another card's reports after a correct first row. Every one of these tests still passes.

The comment in `reportListsOfTheCard` already gives the rule I need. The report number "JC004C101" contains the card number 004C1, so a reply for another card would fail. That reasoning applies to every row, not just the first. If the reply had "JC004C101" first and then "JC009X101" with type "MR", the present test passes. Once every entry is checked, it fails on the second row, whether the cause is the wrong card or the wrong type. The exam list follows the same pattern: "TJ004T101" contains "004T1". I will loop over all entries and require the card number in each `clinicCode`.

For the lab detail I cannot pin a code for items after the first. The safe rule is that every item has a non-empty `itmCode`. For the check images, the existing comment says the URL is checked only by its suffix, leaving host and path prefix free. I keep that freedom and require each entry to contain "JC004B-" and end with ".jpg". This follows from the first expected suffix "JC004B-1.jpg" without guessing how many images there are or how they are numbered.

The list loop over `datas` is also guarded with `assertFalse(datas.isEmpty(), ...)`. Today an empty array would show up as an index exception from `getJSONObject(0)`. With the guard it becomes a failed assertion that prints the reply. To loop I need `JSONArray` as a local type, which means importing `com.alibaba.fastjson.JSONArray`. That is the same library the file already uses for `JSONObject`.

The validation cases are uneven. The empty-input replies for `getReportLists`, `checkMedicalExaminationReports` and `medicalExaminationDetails` are all checked with `assertEquals("0", none.getString("code"))`. The `lisReportList` and `pacsReportList` cases check only the message "报告单号不能为空". A reply that kept that message but reported success would pass. I add the same code "0" check to both, next to their message checks, so all five failure paths are held to one contract.

The image checks are the weakest part. `medicalExaminationPdfOfTheExam` accepts any `pngBase64String` longer than 100 characters, as its own comment admits. A base64 JPEG, or 200 characters of base64 that decode to garbage, would pass. The `png` helper used by the two-page test passes the decoded bytes straight to `ImageIO.read`. That method returns null when no reader recognises the input. The test then fails with a NullPointerException at `onePage.getWidth()`, which tells the reader nothing about which reply was bad.

I will make the helper the single place where a PNG is accepted. It decodes the bytes, requires more bytes than the eight-byte PNG signature, and compares the first eight bytes with that signature using `assertArrayEquals` on `Arrays.copyOf(bytes, 8)`. It then reads the image and asserts that it is not null with a clear message, and requires a positive width and height. The signature check matters even though ImageIO can read JPEGs. Without it, a server that sent a JPEG under the name `pngBase64String` would pass the two-page test. The field name is part of the contract, so the format should be too.

I considered writing a second, stricter check inline in the single-page PDF test. That would leave the two-page test on the weak path and split one rule across two places. The single-page test instead calls `png(r)` after its existing length check. The length check stays, because no check is being loosened. Calling the helper adds `throws IOException` to that test method, matching the two-page test.

For the PDF, the test decodes with ISO-8859-1 so the bytes survive as characters, then checks for the "%PDF" header. The header is written first, so a truncated document still has it. A complete PDF ends with the "%%EOF" marker, optionally followed by line endings. I add `pdf.trim().endsWith("%%EOF")`. `trim` strips any trailing CR, LF or other characters at or below space, which is exactly what may follow the marker. An incremental update that appends a second section still ends in "%%EOF", so valid documents are not rejected.

Take two sample replies. The first has a `pdfBase64String` that decodes to "%PDF-1.4 …" but stops in the middle of an object, and a `pngBase64String` of 150 characters encoding a JPEG. Today both checks pass: the header is there and 150 is more than 100. With the new lines the trailer assertion fails first. Even with a complete PDF, the signature comparison fails because a JPEG starts with 0xFF 0xD8 rather than 0x89 'P' 'N' 'G'. The second reply has a full PDF ending in "%%EOF\n" and a genuine PNG. It passes before and after, because trimming removes the "\n" and the signature matches.

The two-page test needs no change of its own. It routes both replies through `png`, so it gains the signature, null and dimension checks automatically. Its width equality and exact doubled height still run afterwards on images that are now known to be real PNGs. The signature is kept in a private static constant. It is built from `(byte) 0x89` followed by the characters P, N, G and the bytes CR, LF, 0x1A, LF, which all fit in a byte as compile-time constants.

Nothing outside the file relies on these test methods or the helper. The helper keeps its signature and return value, so the two-page test calls it exactly as before. The request ids, request bodies and every existing assertion stay unchanged. The only additions are assertions placed after them and the private `PNG_SIGNATURE` constant, plus the imports for `JSONArray`, `Arrays`, `assertArrayEquals`, `assertFalse` and `assertNotNull`. These tests now pin down the following: every returned report, image and exam row belongs to the requested card, report or type, and every lab item has a code; both validation paths return code "0"; the exam PDF is complete; and the exam image is a readable PNG with positive dimensions.

@@ -1,8 +1,12 @@
 package com.tormeria.his.f004;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.FrontJobTestBase;
 
@@ -10,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -27,9 +32,17 @@
         // card would fail.
         JSONObject r = post("/report/getReportLists", "R004-1", "{\"cardNo\":\"004C1\",\"reportType\":\"CT\"}");
         assertTrue(ok(r), r.toJSONString());
-        JSONObject first = r.getJSONObject("body").getJSONArray("datas").getJSONObject(0);
+        JSONArray datas = r.getJSONObject("body").getJSONArray("datas");
+        assertFalse(datas.isEmpty(), r.toJSONString());
+        JSONObject first = datas.getJSONObject(0);
         assertEquals("JC004C101", first.getString("reportNo"));
         assertEquals("CT", first.getString("reportType"));
+        // Every entry, not only the first, must belong to the card and to the requested type.
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject report = datas.getJSONObject(i);
+            assertTrue(report.getString("reportNo").contains("004C1"), report.toJSONString());
+            assertEquals("CT", report.getString("reportType"), report.toJSONString());
+        }
 
         // Both cardNo and idNo are empty here; the first request shows that a cardNo alone is
         // accepted.
@@ -44,9 +57,16 @@
         assertTrue(ok(r), r.toJSONString());
         assertEquals("JY004A", r.getJSONObject("body").getString("reportNo"));
         // datas holds the lab result items, and the first item's code is checked.
-        assertEquals("WBC", r.getJSONObject("body").getJSONArray("datas").getJSONObject(0).getString("itmCode"));
+        JSONArray items = r.getJSONObject("body").getJSONArray("datas");
+        assertEquals("WBC", items.getJSONObject(0).getString("itmCode"));
+        // Every result item carries a code, not only the first.
+        for (int i = 0; i < items.size(); i++) {
+            String itmCode = items.getJSONObject(i).getString("itmCode");
+            assertTrue(itmCode != null && !itmCode.isEmpty(), items.getJSONObject(i).toJSONString());
+        }
 
         JSONObject none = post("/report/lisReportList", "R004-4", "{\"reportNo\":\"\"}");
+        assertEquals("0", none.getString("code"));
         assertEquals("报告单号不能为空", none.getString("message"));
     }
 
@@ -56,9 +76,16 @@
         assertTrue(ok(r), r.toJSONString());
         assertEquals("JC004B", r.getJSONObject("body").getString("reportNo"));
         // The image URL is checked only by its suffix, so its host and path prefix are free.
-        assertTrue(r.getJSONObject("body").getJSONArray("checkImages").getString(0).endsWith("JC004B-1.jpg"));
+        JSONArray images = r.getJSONObject("body").getJSONArray("checkImages");
+        assertTrue(images.getString(0).endsWith("JC004B-1.jpg"));
+        // Every image, not only the first, must belong to this report and be a jpg.
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.getString(i);
+            assertTrue(image.contains("JC004B-") && image.endsWith(".jpg"), image);
+        }
 
         JSONObject none = post("/report/pacsReportList", "R004-6", "{\"reportNo\":\"\"}");
+        assertEquals("0", none.getString("code"));
         assertEquals("报告单号不能为空", none.getString("message"));
     }
 
@@ -67,7 +94,13 @@
         JSONObject r = post("/report/checkMedicalExaminationReports", "R004-7", "{\"cardNo\":\"004T1\"}");
         assertTrue(ok(r), r.toJSONString());
         // Here body is itself an array, not an object wrapping datas.
-        assertEquals("TJ004T101", r.getJSONArray("body").getJSONObject(0).getString("clinicCode"));
+        JSONArray exams = r.getJSONArray("body");
+        assertEquals("TJ004T101", exams.getJSONObject(0).getString("clinicCode"));
+        // As with the report list, every clinicCode of the card contains the card number 004T1.
+        for (int i = 0; i < exams.size(); i++) {
+            String clinicCode = exams.getJSONObject(i).getString("clinicCode");
+            assertTrue(clinicCode != null && clinicCode.contains("004T1"), exams.getJSONObject(i).toJSONString());
+        }
 
         JSONObject none = post("/report/checkMedicalExaminationReports", "R004-8", "{\"cardNo\":\"\",\"idNo\":\"\"}");
         assertEquals("0", none.getString("code"));
@@ -86,15 +119,20 @@
     }
 
     @Test
-    void medicalExaminationPdfOfTheExam() {
+    void medicalExaminationPdfOfTheExam() throws IOException {
         JSONObject r = post("/report/medicalExaminationPdf", "R004-11", "{\"clinicCode\":\"TJ0043\"}");
         assertTrue(ok(r), r.toJSONString());
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and the
         // "%PDF" header check is exact.
         String pdf = new String(Base64.getDecoder().decode(r.getJSONObject("body").getString("pdfBase64String")), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
+        // A complete PDF ends with the %%EOF marker, possibly followed by line breaks, so a
+        // truncated document fails here even though its header is intact.
+        assertTrue(pdf.trim().endsWith("%%EOF"), "pdf has no %%EOF trailer");
         // More than 100 base64 characters is a loose check that an image was produced.
         assertTrue(r.getJSONObject("body").getString("pngBase64String").length() > 100);
+        // Beyond the loose length check, the image must decode as a PNG of positive size.
+        png(r);
     }
 
     @Test
@@ -109,9 +147,19 @@
         assertEquals(2 * onePage.getHeight(), twoPages.getHeight());
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private static BufferedImage png(JSONObject r) throws IOException {
         assertTrue(ok(r), r.toJSONString());
-        // Decodes pngBase64String and reads it with ImageIO after checking the reply succeeded.
-        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(r.getJSONObject("body").getString("pngBase64String"))));
+        // Decodes pngBase64String, checks the PNG signature so that a JPEG or any other format is
+        // rejected, and reads it with ImageIO after checking the reply succeeded.
+        byte[] bytes = Base64.getDecoder().decode(r.getJSONObject("body").getString("pngBase64String"));
+        assertTrue(bytes.length > PNG_SIGNATURE.length, "png too short: " + bytes.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read returns null instead of throwing when no reader recognises the bytes.
+        assertNotNull(image, "pngBase64String is not a readable image");
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
     }
 }
